Screens that only need the ids of a category's stored channels must fetch complete channel records and parse each id out of them. Let callers get just the integer ids in one call, under both the general and the favourite naming, so refreshing a favourites list stays cheap.

Today getChannels is the way to list what a category holds, and it returns a Vector of ChannelDatum; getFavorites simply forwards to it. A screen that wants ids therefore receives whole records and has to take getId from each one and parse it. The live TV screens do this to fill favChannelsIdList, and some of them call getChannels or getFavorites again for every index of the loop, so a small need turns into many full reads.

I want an id-only read beside getChannels that selects just chId and returns a Vector of Integer, since integers are what the screens add to their list. Building it on top of getChannels would be shorter, but it would still create every record only to throw it away. It follows the same opening steps as getChannels, mapping the category through tableName and then calling ensureTable, so an unseen category gives an empty result instead of a failed query. The favourite-named methods are plain forwarders, so the new read gets one too, and screens using those names need not mix vocabularies.

Take a category holding chId "12" and "45". With the present lines, getFavorites returns two ChannelDatum objects, and a loop that tests its index against getFavorites(...).size() calls it three times for the test alone. With the new lines a single call returns 12 and 45, ready to be added. A stored "007" comes out as 7, because the value is read with getInt.

I keep one entry per row and do not remove duplicates, so the result has as many entries as the table has rows. The existing methods keep their signatures and bodies, and moving the screens over can follow separately. A test should pin down the empty result for a new category, the two-channel case, a channel stored twice appearing twice, and the favourite name returning the same ids as the general one.

@@ -147,6 +147,25 @@
             String.valueOf(channelDatum.getId())
         });
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Reads only the chId column, as integers. There is one entry per row, so a channel stored
+     * twice is listed twice.
+     */
+    public final Vector<Integer> getChannelIds(String s) {
+        String tableName = tableName(s);
+        ensureTable(tableName);
+
+        Vector<Integer> ids = new Vector<Integer>();
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(ViewHelpers.concat2("SELECT chId FROM ", quoteIdentifier(tableName)), new String[0]);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return ids;
     }
 
     public final Vector<ChannelDatum> getChannels(String s) {
@@ -211,6 +230,10 @@
         return getChannels(s);
     }
 
+    public final Vector<Integer> getFavoriteIds(String s) {
+        return getChannelIds(s);
+    }
+
     public final Vector<ChannelDatum> getFavoriteChannels(String s) {
         return getChannels(s);
     }
